Push messages that leave out "subTitle" lose most of their content today. Parsing stops at the missing key, so the message body, its actions and its type are never read, even though they are in the JSON. The same happens to an action list when one action has no "param": the whole list is dropped. Both fields are extras, and many messages have no use for them. Please accept messages and actions that omit these two fields (or set them to null) and keep everything else they carry. All other keys should stay required as they are now.

The JSON constructor reads its keys in a fixed order with getString and getInt, and those throw JSONException for a missing key. The catch only logs. So every field after the first missing key keeps its default. "subTitle" comes right after "title", so a message without it keeps id, from, pushTime and pushTitle. pushMessage, pushAction and pushType stay at null, null and 0. The doc comment above the constructor describes exactly this case, so the behaviour is known, but it is a poor outcome. A subtitle is decoration, and losing the body and the actions because of it makes such a message nearly empty. Presumably it is then shown and stored that way, since the display code reads getPushActions and getPushSubTitle from the bean.

PushAction.generPushActionsFromJson has the same weakness, and the result is even harsher. It calls getJSONArray("param") on every element. One action without "param" throws, and the catch sets the whole list to null. The surrounding code already expects a missing param list: when jsonArraycon is null or empty, it sets param to null. The only thing that never lets that branch see null is the strict getter.

I want to treat both fields as optional and keep every other key required. One idea is to switch the whole constructor to optString and optInt. I reject that, because it would quietly turn a message without "msgID" or "msgType" into a bean with an empty id or type 0. That message would then be stored under a meaningless _id, and getAbsolutePath would build a folder from that id. Keeping the strict getters for the essential keys keeps today's failure behaviour for real errors.

For subTitle I check jsonObject.isNull("subTitle"). It is true both when the key is missing and when its value is JSON null. In either case pushSubTitle is set to null; otherwise getString is used as before. A missing subtitle already ended up null today, so toContentValues, the parcel code and the cursor reading in the data layer see nothing new. Today an explicit JSON null would have been stored as the four-letter text "null", because getString turns JSONObject.NULL into that string. Treating it as absent is what the task asks for, and it spares the activity from showing that text as a subtitle. A present subtitle, including an empty string, is stored exactly as before.

For param I use the same isNull test and call getJSONArray only when it is false. This avoids optJSONArray on purpose. optJSONArray would also return null for a param that is present but holds the wrong type, like a string. That is malformed input, and it should keep failing the whole list as it does now. After the lookup, the existing null-or-empty branch does the rest unchanged. The element is still added to the list, with param null.

Two examples show the difference. Take {"msgID":"m1","title":"T","msg":"hello","action":"[]","msgType":2}. Today this gives id "m1", pushTitle "T", pushSubTitle null, pushMessage null, pushAction null and pushType 0. After the change, pushMessage is "hello", pushAction is "[]", pushType is 2, and pushSubTitle is still null. Now take the action string [{"text":"Open","actionType":1,"url":"x"}]. Today getPushActions returns null. After the change it returns a list of one action with actionName "Open", actionType 1, url "x" and getParam() null.

Both doc comments must change with the code, since they now say that subTitle absence stops parsing and that param is required. The constructor comment will name "subTitle" as optional and move its failure example to "msg". The parser comment will list text, actionType and url as required. It will also say that a present, non-array param still fails the list, and that an absent, JSON-null or empty param all leave param null. I keep the rest of the file as it is: field order, the parcel layout, the column names and the stored values.

A test should parse a message without "subTitle" and assert the message, action and type are filled. It should parse one with "subTitle": null and assert pushSubTitle is null, not "null". It should check that a message missing "msg" still stops at that key. On the action side, it should cover an element without param, one with param null, one with an empty array and one with a two-item array. It should also assert that a param given as a plain string still makes the whole result null.

@@ -102,10 +102,12 @@
     }
 
 	/**
-	 * A null or empty string leaves every field at its default, including from. getString and
-	 * getInt throw JSONException on a missing key, and the catch only logs, so fields assigned
-	 * before the failing key keep their values while later ones stay default. If "subTitle" is
-	 * absent, id, from, pushTime and pushTitle are set, but pushMessage and pushAction stay null.
+	 * A null or empty string leaves every field at its default, including from. "subTitle" is
+	 * optional: when it is absent or JSON null, pushSubTitle stays null and parsing goes on with
+	 * "msg", "action" and "msgType". The other keys are still required; getString and getInt
+	 * throw JSONException on a missing one, and the catch only logs, so fields assigned before
+	 * the failing key keep their values while later ones stay default. If "msg" is absent, id,
+	 * from, pushTime, pushTitle and pushSubTitle are set, but pushMessage and pushAction stay null.
 	 */
 	public LePushBean(String origJsonStr, int from) {
 		if (!TextUtils.isEmpty(origJsonStr)) {
@@ -117,7 +119,13 @@
 				// message.
 				this.pushTime = System.currentTimeMillis();
 				this.pushTitle = jsonObject.getString("title");
-                this.pushSubTitle=jsonObject.getString("subTitle");
+				// A message without "subTitle" (or with it set to null) is still accepted and
+				// simply has no sub title, instead of losing everything parsed after it.
+				if (jsonObject.isNull("subTitle")) {
+					this.pushSubTitle = null;
+				} else {
+					this.pushSubTitle = jsonObject.getString("subTitle");
+				}
 				this.pushMessage = jsonObject.getString("msg");
 				this.pushAction = jsonObject.getString("action");
 				// The cast keeps only the low 8 bits, so a msgType of 300 becomes 44.
@@ -286,10 +294,11 @@
 
 		/**
 		 * Returns null for empty input, otherwise one PushAction per array element in array order.
-		 * Each element needs text, actionType, url and param. A missing key or malformed JSON
-		 * throws JSONException, and then the whole result becomes null even if earlier elements
-		 * parsed. An empty param array leaves param null rather than an empty array, so callers of
-		 * getParam have to handle null.
+		 * Each element needs text, actionType and url; param is optional. A missing required key,
+		 * a param that is present but not an array, or malformed JSON throws JSONException, and
+		 * then the whole result becomes null even if earlier elements parsed. An absent, JSON null
+		 * or empty param leaves param null rather than an empty array, so callers of getParam
+		 * have to handle null.
 		 */
 		public static ArrayList<PushAction> generPushActionsFromJson(String jsonStr) {
 			ArrayList<PushAction> pushActions = null;
@@ -305,7 +314,11 @@
 					pushAction.setActionName(jsonObject.getString("text"));
 					pushAction.setActionType(jsonObject.getInt("actionType"));
 					pushAction.setUrl(jsonObject.getString("url"));
-					JSONArray jsonArraycon = jsonObject.getJSONArray("param");
+					// param may be left out or set to null; both count as no params
+					JSONArray jsonArraycon = null;
+					if (!jsonObject.isNull("param")) {
+						jsonArraycon = jsonObject.getJSONArray("param");
+					}
 					String[] temp = null;
 					if (jsonArraycon == null || jsonArraycon.length() < 1) {
 						pushAction.setParam(temp);
